A letter tile restyles itself only partly when night mode changes. Calling the colour refresh updates the background, the letter colour and whether the hint ring shows, but the ring's own colour is fixed when the tile is built. A tile made by day and later shown at night keeps the day orange ring next to night-red letters, and the reverse happens the other way round. The colour refresh should restyle the whole tile, ring colour included, from its status, hint flag and the current night mode, so that a theme switch fully updates existing tiles.

Today the tile's look comes from two places. The constructor builds the background sprite, the letter label and the ring sprite, and it sets the ring colour once: m_COLOR_BRIGHTS_ORANGE if c_ImageManager.m_isNightMode is true at that moment, m_COLOR_MD_ORANGE otherwise. After that, p_updateColors is the only method that touches colours. It reads m_status, m_isHint and m_isNightMode on every call and sets the background and the letter colour from them. For the ring, though, it only calls p_visible2. A comment in the constructor already says this: switching night mode afterwards does not recolour the ring.

The cause is plain. The ring colour is worked out outside the method that is meant to own the tile's appearance, so it is a snapshot of night mode at build time, while every other colour is worked out again on each refresh. The trouble shows on hint tiles, the only tiles where the ring is visible. On such a tile at night p_updateColors colours the letters m_COLOR_N_RED and the ring should be the bright orange. If the tile was built by day it keeps m_COLOR_MD_ORANGE, and no later call changes that.

Here is a concrete case under the present lines. A tile is built with night mode off, so its ring is MD_ORANGE. Night mode is then turned on, and the tile is marked as a hint through p_setAsHint(true) with status 0. p_updateColors clears the background colour because it is night, shows the ring, and sets the letters to N_RED. The ring stays MD_ORANGE. Under the new lines the same sequence gives the same background and letters, but the ring is set to BRIGHTS_ORANGE, which is what a tile built at night would show. The opposite case works the same way. A tile built at night and shown after night mode is turned off keeps BRIGHTS_ORANGE today, and after the change it becomes MD_ORANGE to match the orange letters.

I want p_updateColors to be a complete function of status, hint flag and night mode, so that any caller refreshing a tile gets the whole look right. The code suggests one easy fix: add two lines that set the ring colour inside the hint branch of the present method. That works, but it leaves the method in its current shape. That shape is one routine with an early return for status 1, a nested early return for non-hint tiles, and the hint styling last, with the background, label and ring decisions mixed across the three paths. Adding a fourth concern to that tangle makes it harder to see which colour each element gets in each state.

So I rewrite the colouring as three small private steps, one per element, and p_updateColors calls them in order. The background step does what the present lines do. Status 1 takes c_ImageManager.m_PALETTE[m_colorIndex()]. Any other status clears the colour at night and uses m_COLOR_GREY_248 by day. The letter step keeps the present rules too, including the null check on m_letterLabel that the present lines already make. Status 1 clears the label colour whatever the hint flag is. A non-hint tile gets m_COLOR_GREY_64. A hint tile gets N_RED at night and MD_ORANGE by day. The ring step sets the ring colour from night mode on every call, then sets visibility to true only when the status is not 1 and the tile is a hint. That visibility rule is what the present branches work out between them: status 1 hides it, non-hint hides it, hint shows it.

The ring colour is set even while the ring is hidden. That is cheap, and it means the ring already has the right colour the moment some later state makes it visible. I don't have to track which state it was last shown in. It also keeps the ring step free of branches on status, so the one rule "colour follows night mode, visibility follows status and hint" reads straight off the method.

With the ring handled in p_updateColors, the constructor block that picked the ring colour is now redundant. The constructor already ends by calling p_updateColors, so the freshly built tile gets the same ring colour it gets today: that call sees the same m_isNightMode value the removed block would have read a few lines earlier. I drop the block and its now-false comment, and put a short note there that the final refresh sets all colours. I keep the explicit p_visible2(false) on the ring right after it is added. It is harmless, and the refresh sets visibility again anyway.

The class header comment says p_updateColors derives the background, letter colour and ring visibility. That is no longer the full list, so I extend it to name the ring colour as well. The other doc comments stay true. m_changeColorIndex still says status-1 tiles pick up the new palette colour on their next p_updateColors call. p_swapContentWith still relies on p_setStatus refreshing the colours after the hint flag is assigned. m_Tile_new2 still leaves the sprites null, so p_updateColors still cannot run on such a tile, and I am not adding guards for that.

Order within one refresh changes slightly. Today, in the non-hint path, the ring is hidden before the label is coloured. In the new version the order is always background, then label, then ring. These are independent property sets on separate child nodes with nothing read back in between, so the order has no visible effect.

For callers nothing else moves. c_Ring builds tiles with m_Tile_new, sets letters and status, and swaps content. c_TileArea and c_Clue read m_colorIndex and call m_changeColorIndex. None of these signatures change, and p_updateColors keeps its name and public visibility. The new helpers are private, so nothing outside can come to depend on them. Whatever code toggles night mode probably still has to call p_updateColors (directly or through p_setStatus or p_setAsHint) on existing tiles for any of this to show. That is how the background and letters already pick up the change, so I only need the ring to follow the same path. I leave p_receiveInput as it is, including its extra p_updateColors call after the status change; it is redundant but harmless.

Edge cases are few. A status other than 0 and 1 falls into the non-1 branches for background and letters, exactly as now, and its ring shows only if it is a hint, again as now. A status-1 hint tile keeps the ring hidden and the label cleared, matching the present early return. A tile whose m_letterLabel is null still gets its background and ring styled; only the letter step is skipped, as before.

A test should build a tile with night mode off, turn night mode on, mark the tile as a hint with status 0, and check that the ring is visible with BRIGHTS_ORANGE and the letters are N_RED. It should then turn night mode off, refresh, and check MD_ORANGE on both. It should also pin the unchanged cases. A status-1 tile shows the palette colour from m_colorIndex, has a cleared label colour and a hidden ring, whether or not it is a hint. A non-hint status-0 tile by day has the GREY_248 background, GREY_64 letters and a hidden ring. Finally, a freshly built tile should have the same ring colour under each night mode setting as before the change.

@@ -1,7 +1,8 @@
 /*
  * Round letter tile for a word scene. Each tile holds a letter string, a status and a hint flag,
- * and p_updateColors derives the background, letter colour and ring visibility from these plus
- * night mode. A touch asks the scene's c_WordArea whether the letters can be added or removed, and
+ * and p_updateColors derives the background, letter colour, ring visibility and ring colour from
+ * these plus night mode, so one call restyles the whole tile after a theme switch. A touch asks
+ * the scene's c_WordArea whether the letters can be added or removed, and
  * toggles the status between 0 and 1 to match. All status-1 tiles share one palette colour chosen
  * by the static m__colorIndex.
  */
@@ -32,41 +33,62 @@
         return m__colorIndex;
     }
 
+    /**
+     * Restyles the whole tile from its status, hint flag and the current night mode. Every colour
+     * is chosen here, the ring's included, so calling this after night mode changes brings the
+     * tile fully up to date.
+     */
     public final void p_updateColors() {
-        // Status-1 tiles take the shared palette colour, clear the label colour and hide the ring
-        // whatever the hint flag is; returning here skips the hint styling.
+        p_applyBackgroundColor();
+        p_applyLetterColor();
+        p_applyRingStyle();
+    }
+
+    /**
+     * Status-1 tiles take the shared palette colour. Any other status gets a plain background:
+     * the sprite's own colour at night and the light grey constant by day.
+     */
+    private void p_applyBackgroundColor() {
         if (this.m_status == 1) {
             this.m_bg.p_setColor2(c_ImageManager.m_PALETTE[m_colorIndex()]);
-            if (this.m_letterLabel != null) {
-                this.m_letterLabel.p_clearColor();
-            }
-            this.m_stroke.p_visible2(false);
-            return;
-        }
-        // Any other status gets a plain background: the sprite's own colour at night and the light
-        // grey constant by day.
-        if (c_ImageManager.m_isNightMode) {
+        } else if (c_ImageManager.m_isNightMode) {
             this.m_bg.p_clearColor();
         } else {
             this.m_bg.p_setColor2(c_ImageManager.m_COLOR_GREY_248);
         }
-        if (!this.m_isHint) {
-            this.m_stroke.p_visible2(false);
-            if (this.m_letterLabel != null) {
-                this.m_letterLabel.p_setColor2(c_ImageManager.m_COLOR_GREY_64);
-                return;
-            }
+    }
+
+    /**
+     * Status-1 tiles clear the label colour whatever the hint flag is. Other hint tiles colour the
+     * letters red at night or orange by day, and plain tiles use dark grey.
+     */
+    private void p_applyLetterColor() {
+        if (this.m_letterLabel == null) {
             return;
         }
-        // Hint tiles show the ring and colour the letters red at night or orange by day.
-        this.m_stroke.p_visible2(true);
+        if (this.m_status == 1) {
+            this.m_letterLabel.p_clearColor();
+        } else if (!this.m_isHint) {
+            this.m_letterLabel.p_setColor2(c_ImageManager.m_COLOR_GREY_64);
+        } else if (c_ImageManager.m_isNightMode) {
+            this.m_letterLabel.p_setColor2(c_ImageManager.m_COLOR_N_RED);
+        } else {
+            this.m_letterLabel.p_setColor2(c_ImageManager.m_COLOR_MD_ORANGE);
+        }
+    }
+
+    /**
+     * The ring shows only on hint tiles whose status is not 1. Its colour follows night mode,
+     * bright orange at night and orange by day, and is set even while hidden so it is right the
+     * moment it appears.
+     */
+    private void p_applyRingStyle() {
         if (c_ImageManager.m_isNightMode) {
-            if (this.m_letterLabel != null) {
-                this.m_letterLabel.p_setColor2(c_ImageManager.m_COLOR_N_RED);
-            }
-        } else if (this.m_letterLabel != null) {
-            this.m_letterLabel.p_setColor2(c_ImageManager.m_COLOR_MD_ORANGE);
-        }
+            this.m_stroke.p_setColor2(c_ImageManager.m_COLOR_BRIGHTS_ORANGE);
+        } else {
+            this.m_stroke.p_setColor2(c_ImageManager.m_COLOR_MD_ORANGE);
+        }
+        this.m_stroke.p_visible2(this.m_status != 1 && this.m_isHint);
     }
 
     public final c_Tile m_Tile_new(float size) {
@@ -92,13 +114,8 @@
         this.m_stroke.p_setPosition(p_width() * 0.5f, p_height() * 0.5f);
         p_addChild(this.m_stroke);
         this.m_stroke.p_visible2(false);
-        // Ring colour is set only here, so switching night mode afterwards does not recolour it;
-        // p_updateColors changes only its visibility.
-        if (c_ImageManager.m_isNightMode) {
-            this.m_stroke.p_setColor2(c_ImageManager.m_COLOR_BRIGHTS_ORANGE);
-        } else {
-            this.m_stroke.p_setColor2(c_ImageManager.m_COLOR_MD_ORANGE);
-        }
+        // Ring colour, like every other colour, is set by the p_updateColors call below and again
+        // on each later refresh, so it follows night mode.
         this.m_letters = "";
         this.m_letterLabel.p_setText("", "");
         p_updateColors();
